The microblog video screen always starts a video from the beginning. When the phone is rotated, the activity is rebuilt, the video is loaded again and the viewer loses their place. For a Dropbox video this also means waiting through the link lookup again. Coming back to the screen from another app behaves the same way. The screen should remember how far playback had got and continue from there after a rotation or a return from the background. A video that had already played to its end should start over from the beginning.

Right now `onCreate` does all the work of starting a video. It inflates the layout, finds `videoView` and `progressBar`, and reads `PATH_EXTRA` and `IS_LOCAL_EXTRA`. It then calls `playVideo` for a local path or `loadVideoUrl` for a Dropbox path. `playVideo` sets the path and installs an `OnPreparedListener`; that listener hides the progress bar and calls `videoView.start()`. Nothing in the class records how far the video has played, and nothing is written into the instance state. A configuration change such as a rotation therefore runs `onCreate` again with the same extras. The video starts again at zero, and for a remote path the shared-link request goes out again as well.

Take a concrete case. A user is 42000 ms into a Dropbox video and turns the phone. Today the new activity calls `loadVideoUrl` again and eventually reaches `onPrepared`, which calls `start()` with no seek. Playback begins at 0 ms. What should happen is that the new instance reads back 42000 and seeks there before starting.

The background case is similar. `VideoView` probably releases its media player when its surface is destroyed. When the surface comes back, it probably opens the same URI again and runs the prepared listener once more. That would explain why returning to the screen starts the video again from the start. If the listener seeks to a remembered position before `start()`, the same code path covers both rotation and backgrounding. I don't need a separate resume routine for each case.

So I keep one field, `resumePosition`, in milliseconds, where 0 means "from the beginning". The prepared listener seeks to it when it is positive and then starts. It is filled from three places. `onCreate` reads it back from `savedInstanceState` under a private key. `onSaveInstanceState` writes it out. `onPause` refreshes it from the player so a trip to the background has a fresh value. The key is a private constant. No caller passes it, so adding it changes nothing for the code that builds the intent with `PATH_EXTRA` and `IS_LOCAL_EXTRA`.

The tricky part is deciding when `videoView.getCurrentPosition()` can be trusted. Before the player is prepared, and after the surface has gone away and the player was released, the view most likely reports 0. If I copied that blindly into `resumePosition`, saving state at the wrong moment would wipe the real position. Two cases show this: a rotation while the Dropbox link is still loading, and a save that comes after the surface is gone. So I add a `prepared` flag. It is set in the prepared listener, and a small `rememberPosition` helper only reads the player while the flag is true. Otherwise the helper keeps whatever value is already there, such as the one restored from the previous instance.

Where should the flag be cleared? I considered `onPause`, but an activity can be paused while still visible, for instance behind a dialog or in multi-window. In that state the player is still alive and will not be prepared again on resume. Clearing the flag there would freeze `resumePosition` at a stale value for the rest of that session. `onStop` is the better place, because the surface goes away once the activity is no longer visible. That is the point at which reading the player stops being meaningful. `onPause` only remembers the position and does not pause playback, so what the user sees while the activity stays visible does not change.

Ordering of `onSaveInstanceState` relative to `onPause` and `onStop` differs between platform versions, and both orders work. If the save comes while `prepared` is still true, the helper takes the current position from the live player. If it comes after `onStop`, the flag is false and the value captured in `onPause` is written out. In both cases the bundle holds the last real position.

A finished video needs its own rule. After completion the reported position is presumably at or near the duration. If that were saved, the next prepare would seek to the last frame and `start()` would finish almost immediately. That looks broken. So when `getDuration()` is positive and the position is at or past it, I store 0 instead. For example, with a duration of 60000 ms and a position of 60000 ms, the helper stores 0 and a rotation plays the video from the top. With a position of 42000 ms, it stores 42000.

I thought about also keeping the resolved Dropbox URL in the saved state so a rotation could skip `createSharedLink` and `listSharedLinks`. That is a separate concern, though. Link lifetimes are not under this screen's control, and the task is about where the viewer is in the video, not about network calls. I also keep seeking inside the existing prepared listener rather than calling `seekTo` right after `setVideoPath`. Seeking too early either gets dropped or depends on the view's internal pending-seek handling. The listener is the one moment this class already treats as "ready".

Some things deliberately stay as they are. Error handling through `showError` is untouched, and so is the progress bar behaviour: it is hidden on prepare and on error. The URL rewriting in `playUrl` and `onDestroy`'s `stopPlayback` and nulling of `videoView` do not change. The prepared listener still calls `videoView.start()` unconditionally, so returning from the background still auto-plays, as it does today. The only difference is where it plays from. `rememberPosition` returns early when `videoView` is null, so calls late in the lifecycle do not touch a cleared view. The header comment at the top of the class describes what the screen does, so it gets a sentence about the remembered position.

For a test, I would start the activity with a local path and let it prepare. Then I would seek to a known position, recreate the activity, and check two things: that the saved bundle carries that position under the new key, and that after the second prepare the view reports roughly that position. A second case should recreate before preparation completes and check that a restored non-zero value survives rather than being overwritten with 0. A third should play to the end, recreate, and check that playback restarts at 0. Nothing in the current test that passes `PATH_EXTRA` with a Dropbox path needs to change. Its expectations about loading do not depend on position.

@@ -3,7 +3,9 @@
  * a shared link. For a remote path, loadVideoUrl asks DropboxClient to create a shared link and,
  * if that fails, lists the file's existing links; playUrl rewrites the URL it finds and playVideo
  * plays it. Starting playback and showing an error both hide the progress bar, and UI work from
- * callbacks is posted to the main looper.
+ * callbacks is posted to the main looper. The playback position survives a rotation or a trip to
+ * the background: it is kept in the instance state and sought to once the player is prepared
+ * again, except that a video that had played to its end starts over.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -34,8 +36,17 @@
      */
     public static String PATH_EXTRA = "VIDEO_ACTIVITY_PATH";
     public static String IS_LOCAL_EXTRA = "VIDEO_ACTIVITY_IS_LOCAL";
+    /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String POSITION_STATE = "VIDEO_ACTIVITY_POSITION";
     VideoView videoView;
     ProgressBar progressBar;
+    // Position in milliseconds to seek to the next time the player is prepared; 0 means start
+    // from the beginning.
+    int resumePosition = 0;
+    // True only while the player behind videoView is prepared, so its position can be trusted.
+    boolean prepared = false;
 
     private void playVideo(final String url) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +65,12 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
                             hideProgress();
+                            prepared = true;
+                            // After a rotation or a return from the background, continue from
+                            // where playback was left instead of from the start.
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
                             videoView.start();
                         }
                     });
@@ -129,6 +146,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void rememberPosition() {
+        // Before the player is prepared, and after it has been released, its position cannot be
+        // trusted, so the last known position is kept instead.
+        if (videoView == null || !prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A video that has played to its end starts over rather than resuming at the last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
     private void playUrl(String url) {
         // The host is swapped for dl.dropboxusercontent.com and the "?dl=0" query is removed,
         // turning a shared-page link into a direct file link that VideoView can stream.
@@ -144,6 +176,10 @@
         setTitle("");
         videoView.setMediaController(new MediaController(this));
         progressBar = findViewById(IdResources.videoProgress);
+        // A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION_STATE, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and the progress bar stays visible.
         if (extras != null) {
@@ -159,6 +195,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken while the player is still alive, so a return from the background can seek back.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the activity is hidden the view gives up its player, so the position is not read
+        // again until the player is prepared anew.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(POSITION_STATE, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.stopPlayback();
